The settings hub test says it covers both the seller and a sub account, but the sub account gets far less. Its password row is only checked for being visible, and the FAQ, fee, terms and privacy pages are only opened as the seller. The seller side never says that the info change and adjust rows are there, so a hub that hides them from everyone would still pass. Please have the sub account checked for its version, its password screen and the pages that don't depend on the account, and keep every existing seller check.

The hub behaves differently depending on who is logged in, and that difference is what this test class should pin down. At present it does so from one side only. The sub account test looks at the id, at two rows that are `View.GONE`, at `nextDayAdjustLl` not being shown, and at `passwordChangeLl` being visible. It never clicks anything. All the clicking and all the page addresses belong to seller01.

The first gap is the seller side of the contrast. The sub account test expects `infoChangeLl` and `adjustLl` to be `View.GONE`, but the seller test checks only that `cardReaderLl` is gone. The loop over `rows` does click `infoChangeLl`, which looks like proof that the seller has it, but it is not: `performClick` runs a view's click listener whatever its visibility is.

A concrete case shows it. Suppose the hub sets `infoChangeLl` to `View.GONE`, which is 8, for every account. Under the present lines the seller loop still clicks it and still sees `ChangeInfoActivity`, and the sub account assertion is satisfied as well, so both tests are green while sellers have lost the row. With a seller assertion that the visibility is `View.VISIBLE`, which is 0, the seller test fails with expected 0 but was 8. The same holds for `adjustLl`, which the seller's loop of rows does not click at all.

The second gap is what the sub account can do with the rows it keeps. If its password row started `ChangeInfoActivity` by mistake, the present test would pass, because the row is still visible. Checking the started component gives a failure that names both classes. The seller loop already does exactly that check inline, so I move it into a small helper, `assertStarts`, which clicks a row, reads the latest intent and compares the class name. It returns the intent, so a caller that also cares about the url extra does not have to click twice.

The third gap is the information pages. The FAQ and fee addresses carry no member type in the present expectations, and the comment above the terms and privacy checks calls those addresses fixed. Nothing in them suggests that they vary by account, so the same expectations should hold for the sub account. The simplest way to say that is one method, `assertSharedPages`, which both the seller test and a new sub account test run. Copying the assertions into the sub account test would also work, but then the two lists of addresses could drift apart, and the point is that they are the same.

The notice page stays out of the shared part. Its expected address ends in `memberType=SELLER`, and I don't know what the hub sends for a sub account. It may well be the same value, but writing that down as an expectation would be a guess. The seller check for it stays in place, with both its screen class and its full address, and still runs before the other pages.

Inside the shared method I first require `faqLlBtn`, `useInfoLlBtn` and `useInfoLl` to be `View.VISIBLE`, for the same reason as above: without that, a click on a row hidden from the sub account would pass quietly. Because the seller runs the same method, it gains the visibility check too. These rows are probably plain parts of the layout for every account, and that still has to be checked by running the tests. I use `getVisibility` rather than `isShown`, as it says exactly which view is wrong and matches most of the neighbouring assertions. The cost is that a hidden enclosing group would not be caught.

The screen classes need some care. For the FAQ the present code expects `CommonWebActivity`, and that check carries over through `assertStarts`. For the fee, terms and privacy pages only the url extra is compared today. I keep it that way, because which web screen opens them is not established by these lines, and an invented class name would be worse than a missing one. For the same reason I do not claim that `nextDayAdjustLl` is shown to the seller; it may depend on something other than the account type.

Both page tests need the base address with port 9005. The seller test builds it in a local variable today, and the shared method needs it as well, so it goes into `pagesHome`, together with the comment that explains the port. The seller test keeps its local name `home` for the notice address, so that assertion reads as before.

The version is a smaller addition. The seller test expects `v 1.0`, and a version belongs to the app and not to the person logged in, so the sub account should see the same text. I leave the name and agent fields alone for the sub account, since its expected values are not something I can derive from here.

What has to be preserved is every current seller expectation: the order of the row clicks, the confirmation dialog and the four page checks after the notice. The loop keeps its table and only hands each pair to the helper. The new sub account page test opens its own hub, so it does not depend on what the row test has clicked. The header comment should also say that the shared pages are checked for both accounts, because a reader relies on it to learn what is covered. If the sub account tests fail on first run, that is either a real difference in the hub or a wrong assumption of mine about these rows, and it should be settled before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings hub for seller01 and for a sub account. It covers the account fields shown,
  * the screen each row starts, the agent call behind a confirmation dialog, and the web addresses
- * of the information pages. Each row is clicked on the same hub, and the latest started intent is
- * compared by component class name or url extra.
+ * of the information pages. The pages that do not depend on the account are checked for both.
+ * Within a test each row is clicked on the same hub, and the latest started intent is compared by
+ * component class name or url extra.
  */
 package com.pelbera.ciderpay.jobs.home;
 
@@ -41,6 +42,9 @@
         assertEquals("v 1.0", text(settings, R.id.versionNameTv));
         assertEquals("Lee Agent", text(settings, R.id.agentNameTv));
         assertEquals(View.GONE, settings.findViewById(R.id.cardReaderLl).getVisibility());
+        // The rows that are gone for a sub account are there for the seller.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.infoChangeLl).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.adjustLl).getVisibility());
 
         // Pairs of a hub row's view id and the activity it must start, checked in turn by the loop
         // below.
@@ -55,8 +59,7 @@
                 {R.id.readerListActivityLl, ReaderListActivity.class},
         };
         for (Object[] row : rows) {
-            settings.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), started(settings).getComponent().getClassName());
+            assertStarts(settings, (Integer) row[0], (Class<?>) row[1]);
         }
 
         // The call to the agent goes through a confirmation dialog before an ACTION_CALL intent
@@ -71,19 +74,56 @@
     @Test
     public void infoPagesOpenTheirAddresses() {
         SettingActivity settings = settings("seller01");
-        // Hub information pages are served from the server base URL on port 9005.
-        String home = server.baseUrl() + ":9005";
+        String home = pagesHome();
         settings.findViewById(R.id.noticeLl).performClick();
         Intent notice = started(settings);
         assertEquals(NormalWebActivity.class.getName(), notice.getComponent().getClassName());
         // The notice page address carries memberType=SELLER as a query parameter.
         assertEquals(home + "/app/cs/notice?memberType=SELLER", notice.getStringExtra("url"));
-        settings.findViewById(R.id.faqLlBtn).performClick();
-        Intent faq = started(settings);
-        assertEquals(CommonWebActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals(home + "/app/cs/faq", faq.getStringExtra("url"));
+        assertSharedPages(settings);
+    }
+
+    @Test
+    public void subAccountOpensTheSharedPages() {
+        // The notice page is left out: its address carries a member type.
+        assertSharedPages(settings("01022221111"));
+    }
+
+    @Test
+    public void subAccountSeesOnlyItsRows() {
+        // The sub account shows its own id; info change and adjust rows are gone, while password
+        // change stays.
+        SettingActivity settings = settings("01022221111");
+        assertEquals("01022221111", text(settings, R.id.idTv));
+        assertEquals("v 1.0", text(settings, R.id.versionNameTv));
+        assertEquals(View.GONE, settings.findViewById(R.id.infoChangeLl).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.adjustLl).getVisibility());
+        // isShown is used because it is false whether the row itself is hidden or an enclosing
+        // group is.
+        assertFalse(settings.findViewById(R.id.nextDayAdjustLl).isShown());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.passwordChangeLl).getVisibility());
+        assertStarts(settings, R.id.passwordChangeLl, ChangePwdActivity.class);
+    }
+
+    /** Clicks a hub row, checks the screen it starts and returns the started intent. */
+    private Intent assertStarts(SettingActivity settings, int rowId, Class<?> screen) {
+        settings.findViewById(rowId).performClick();
+        Intent intent = started(settings);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the information pages whose addresses do not depend on the account. */
+    private void assertSharedPages(SettingActivity settings) {
+        // performClick also works on a hidden row, so the rows must be visible first.
+        int[] rowIds = {R.id.faqLlBtn, R.id.useInfoLlBtn, R.id.useInfoLl};
+        for (int rowId : rowIds) {
+            assertEquals(View.VISIBLE, settings.findViewById(rowId).getVisibility());
+        }
+        Intent faq = assertStarts(settings, R.id.faqLlBtn, CommonWebActivity.class);
+        assertEquals(pagesHome() + "/app/cs/faq", faq.getStringExtra("url"));
         settings.findViewById(R.id.useInfoLlBtn).performClick();
-        assertEquals(home + "/cp/useInfo/fee", started(settings).getStringExtra("url"));
+        assertEquals(pagesHome() + "/cp/useInfo/fee", started(settings).getStringExtra("url"));
 
         // The use-info screen, reached through the hub row, opens the terms and privacy pages at
         // fixed addresses.
@@ -94,17 +134,8 @@
         assertEquals("https://app.example/etc/remote/privacy", started(useInfo).getStringExtra("url"));
     }
 
-    @Test
-    public void subAccountSeesOnlyItsRows() {
-        // The sub account shows its own id; info change and adjust rows are gone, while password
-        // change stays.
-        SettingActivity settings = settings("01022221111");
-        assertEquals("01022221111", text(settings, R.id.idTv));
-        assertEquals(View.GONE, settings.findViewById(R.id.infoChangeLl).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.adjustLl).getVisibility());
-        // isShown is used because it is false whether the row itself is hidden or an enclosing
-        // group is.
-        assertFalse(settings.findViewById(R.id.nextDayAdjustLl).isShown());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.passwordChangeLl).getVisibility());
+    /** Hub information pages are served from the server base URL on port 9005. */
+    private String pagesHome() {
+        return server.baseUrl() + ":9005";
     }
 }
